The PIN entry binding is harder to read than its small job warrants. Null checks on the model go through boolean flags, the steps for finding the password LiveData are written out twice, and one refresh condition is tested twice in a row. The dirty bits appear as bare numbers, so a reader has to remember what 1, 2, 4 and 7 mean. Please simplify the class so each rule is stated once and the dirty states can be understood where they are used. Typing, the done action, model changes and refreshes must behave exactly as they do today.

The class does three small things: it pushes the password value into the text field, writes edits back, and forwards the done action to the model. The code around those steps is longer than the steps themselves. I want to shrink the scaffolding without touching what the user of the PIN screen experiences, so every choice below is measured against the order of calls and the results that exist now.

The clearest noise is the viewModelNonNull flag. Both the inverse listener and provide set it to false, copy the model into a local, set the flag to true if the local is not null, and then test the flag. The flag never carries anything beyond the null test. In provide I can test the local directly and call checkPassword inside that test. With no model, provide does nothing and returns null; with a model it calls checkPassword once and returns null. Both outcomes hold before and after.

The second repetition is the route from the binding to the password LiveData. The listener walks from the model to getPasswordLiveData with a null check on each step, and executeBindings does the same walk with its own locals. Both want the same answer: the current LiveData, or null if the model or the LiveData is missing. I put that in one private helper, passwordLiveData, which copies the viewModel field into a local before testing it, so the test and the call use the same reference, as the present code does.

In the listener this leaves one null check and one setValue. The text is now read only when there is a LiveData to receive it, whereas today it is read first and thrown away if there is none. Reading the field's text has no side effect that matters here, so the visible result is the same. If the field holds "1234" and a model with a LiveData is set, both forms call setValue with "1234". If the model is null, both forms drop the text.

It is tempting to turn the listener into a lambda while I am there, but I leave it as an anonymous class. It is a field initialiser that reads editText, a final field with no value at its declaration, by its simple name. The Java compiler rejects that read inside a lambda in an initialiser because the field is not definitely assigned yet, while the anonymous class form is accepted. The shorter syntax would therefore cost either the final modifier or a move of the initialisation, and neither serves this task.

The dirty bits are the next readability problem. The numbers 1, 2, 4 and 7 appear as literals in several methods, and comments have to translate them. I give the three states private long constants with their present values and define the mask 7 as the union of the three. Deriving the mask states why it is 7, and it avoids a fourth independent number that could fall out of step. The constants are long because mDirtyFlags is long, so no widening is hidden in the expressions.

Two places add a bit under the lock with the same synchronized block: the password change and setViewModel. I move that into markDirty, which only sets the bit and leaves asking for a rebind to its caller. That split matters because the two callers differ. setViewModel notifies the property change and then calls super.requestRebind itself, while onFieldChange signals the need for a refresh by returning true. A helper that also requested a rebind would add a call on the password path that is not there today.

invalidateAll looks like a third candidate for that helper, but it assigns 4 and does not OR it in. If a model was just set and the flags are 2, invalidateAll leaves 4, whereas the helper would leave 6. For executeBindings the two values lead to the same work, since 4 already satisfies both conditions. Still, it is a different stored state, and I see no reason to alter it in a tidy-up. I keep the assignment and only replace the literal with its name.

The field change path is split into onFieldChange, which checks the local index, and onChangeText, which checks the field id. The second method takes a LiveData parameter it never uses, and the first performs a raw cast just to supply it. With a single observable field the split buys nothing, so I fold both checks into onFieldChange. An index other than 0 returns false, and so does a field id other than BindingIds._all. Only the combination of index 0 and _all marks the password dirty and returns true.

Dropping the cast has one theoretical consequence: an object of another type arriving at index 0 would no longer cause a ClassCastException. The registration at index 0 in executeBindings is always given a MutableLiveData or null, so I do not expect such an object in normal operation. The method makes no use of the object in any case.

In executeBindings the masks 7 & dirtyFlags and dirtyFlags & 7 are the same test, written one after the other. The first block fetches the LiveData, registers it and computes the string; the second hands the string to setText. The else branch that sets password to null exists only so the variable is assigned when the second block is skipped. Merging the blocks removes that branch and the outer String variable. I keep the order inside: registration first, then getValue, then setText, because registering an observer may deliver callbacks and I do not want to shift the value read around that.

Two flag values show the effect. After a password notification on a clean binding, the flags are 1. Today 7 & 1 is 1, so the LiveData is re-read and the text set, and 4 & 1 is 0, so the done listener and watcher are left alone. The new conditions use the same values under names and give the same two answers. After full invalidation the flags are 4, both conditions hold, and the text is set before the done listener and the watcher are installed, exactly as now. With flags of 0 neither block runs.

setVariable carries a result flag that starts true and is turned false in an else branch. An early return for an unknown id says the same thing directly: other ids return false without touching the model, and the viewModel id calls setViewModel and returns true. Everything I add is private, and the overridden methods keep their signatures. DataBinderMapperImpl creates this class from a binding component and a view, and nothing in this work touches that. The comments that speak of bit 1 and bit 2 need to use the new names or drop the number.

Tests should pin the behaviour that a slip here could change. onFieldChange should return true only for index 0 with BindingIds._all, and false when either differs. A listener call should reach the LiveData when a model is set and do nothing harmful when it is not. A pass after a password notification should update the text without reinstalling the done listener, while a pass after invalidateAll should install it. setVariable should report false for an unknown id and keep the current model. All of these should hold on the present code too, which makes them a fair check that the simplification is only that.

@@ -29,6 +29,11 @@
 public class EditTextBinding extends ItemBinding implements TextChangeListener.TextChangeCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Bits of mDirtyFlags. Any of them leads to a fresh read of the password LiveData.
+    private static final long DIRTY_PASSWORD = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_ANY = DIRTY_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private final AIMEditText editText;
     private final Function0 mCallback4;
     private long mDirtyFlags;
@@ -40,17 +45,9 @@
     private InverseBindingListener editTextAttrChanged = (new InverseBindingListener() {
         @Override
         public void onChange() {
-            String s = TextViewBindingAdapter.getTextString(editText);
-            boolean viewModelNonNull = false;
-            PinViewModel viewModel = EditTextBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModelNonNull = true;
-            }
-            if (viewModelNonNull) {
-                MutableLiveData<String> password = viewModel.getPasswordLiveData();
-                if (password != null) {
-                    password.setValue(s);
-                }
+            MutableLiveData<String> password = passwordLiveData();
+            if (password != null) {
+                password.setValue(TextViewBindingAdapter.getTextString(editText));
             }
         }
     });
@@ -85,76 +82,62 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final Unit provide(int sourceId) {
-        boolean viewModelNonNull = false;
         PinViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModelNonNull = true;
-        }
-        if (viewModelNonNull) {
             viewModel.checkPassword();
         }
         return null;
     }
 
-    private boolean onChangeText(MutableLiveData<String> text, int fieldId) {
-        // Only whole-object notifications set bit 1 and ask for a refresh; other field ids are
-        // ignored.
-        if (fieldId != BindingIds._all) {
+    /** Returns the current model's password LiveData, or null if either of them is missing. */
+    private MutableLiveData<String> passwordLiveData() {
+        PinViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.getPasswordLiveData() : null;
+    }
+
+    /** Adds a bit to the pending dirty flags. Asking for a rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only whole-object notifications of the password LiveData at index 0 ask for a refresh;
+        // other local fields and field ids are ignored.
+        if (localFieldId != 0 || fieldId != BindingIds._all) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_PASSWORD);
         return true;
     }
 
     @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        return onChangeText((MutableLiveData) object, fieldId);
-    }
-
-    @Override
     protected void executeBindings() {
-        String password;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        PinViewModel viewModel = this.viewModel;
-        // Any of bits 1, 2 or 4 re-reads the LiveData and re-registers it at index 0, so later
-        // value changes come back through onFieldChange.
-        if ((7 & dirtyFlags) != 0) {
-            MutableLiveData<String> password2 = null;
-            if (viewModel != null) {
-                password2 = viewModel.getPasswordLiveData();
-            }
-            updateLiveDataRegistration(0, password2);
-            if (password2 != null) {
-                password = password2.getValue();
-            } else {
-                password = null;
-            }
-        } else {
-            password = null;
-        }
-        if ((dirtyFlags & 7) != 0) {
+        // Any dirty bit re-reads the LiveData and re-registers it at index 0, so later value
+        // changes come back through onFieldChange.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            MutableLiveData<String> password = passwordLiveData();
+            updateLiveDataRegistration(0, password);
             // When the model or LiveData is missing, null is passed as the text.
-            TextViewBindingAdapter.setText(this.editText, password);
+            TextViewBindingAdapter.setText(this.editText, password != null ? password.getValue() : null);
         }
         // The done listener and text watcher are installed only on full invalidation, so typing,
-        // which sets only bit 1, does not reinstall them.
-        if ((4 & dirtyFlags) != 0) {
+        // which sets only DIRTY_PASSWORD, does not reinstall them.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             EditTextBindings.setOnDoneListener(this.editText, this.mCallback4);
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.editTextAttrChanged);
         }
@@ -163,22 +146,18 @@
     @Override
     public void setViewModel(PinViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 2 makes the next pass fetch the new model's password LiveData.
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        // Makes the next pass fetch the new model's password LiveData.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (app.ids.BR.viewModel == variableId) {
-            setViewModel((PinViewModel) variable);
-        } else {
-            variableSet = false;
+        if (app.ids.BR.viewModel != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((PinViewModel) variable);
+        return true;
     }
 }
